When the dashboard loads, a failed backend request leaves no trace. A profile response that cannot be read or that reports no success is also dropped silently. The user then sees missing or old data, and nothing tells us which call was responsible. The device log should say which dashboard request failed and why, without printing profile contents. What gets loaded and stored should not change.

`loadDashboard` collects each response as a result object and then reads it only through `getOrNull()`. For the games response, `gamesResult.getOrNull()?.let` skips the whole block when the request failed, and the exception held in the result is never looked at. The other five GET results are probably consumed the same way, as optional values. The profile step has the same gap in two more forms: a body without success falls through with nothing recorded, and the catch around the parsing contains only an ignore comment.

I want the GET failures reported in one place, directly after the last of the six requests, because all six results are in scope there. Pairing each result with its endpoint name and looping over the pairs keeps the wording uniform. The alternative is a log call in every section that consumes a result, but that scatters the same line around and is easy to forget when another request is added. I use `Log.w` rather than the plain `printStackTrace()` used elsewhere in the class, since a stack trace does not say which endpoint was being called.

The offline case needs some care. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, so passing only the throwable would hide the most common cause. I therefore put the exception's simple class name in the message as well. With `get-slider` failing on an `UnknownHostException`, the present code prints nothing, while the new code prints "get-slider request failed (UnknownHostException)". If all six requests fail, there are six warnings, one per endpoint.

The profile step gets three separate messages, because the three outcomes point to different causes: the request failed, the server answered with success false, or the body could not be read. For the body `{"success":false}`, today nothing is logged. Afterwards the log says that `get-profile` reported success=false and that the profile values were not updated. For an unreadable body such as `oops`, the log gives the exception type `JSONException`. I leave the exception itself out there, because a `JSONException` message can quote the text it failed on, and this body carries a name, a mobile number and a balance. The request failure can be logged with its throwable like the others, after the block that handles a received body.

Nothing else in the flow has to move: the new calls only read the results, and the catch still swallows the exception, so the later steps run as before. A test should pin down that one failed GET yields exactly one warning with the right endpoint name, that a fully successful load yields none, and that an unreadable profile body never appears in the logged text. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the stubbed call throws.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.ixsato.matka.data.AuthenticationException
@@ -116,6 +117,22 @@
         val slidersResult = NetworkClient.getRequest("https://backend.example/api/app/get-slider")
         val gamesResult = NetworkClient.getRequest("https://backend.example/api/app/get-games")
 
+        // A failed request only shows later as an empty or stale part of the dashboard, so each one
+        // is named here. Log prints no trace for an UnknownHostException, hence the type in the text.
+        val tag = "DashboardSyncJob"
+        listOf(
+            "get-settings" to settingsResult,
+            "get-contacts" to contactsResult,
+            "get-merchant-info" to merchantResult,
+            "get-notice" to noticesResult,
+            "get-slider" to slidersResult,
+            "get-games" to gamesResult,
+        ).forEach { (endpoint, result) ->
+            result.exceptionOrNull()?.let { error ->
+                Log.w(tag, "$endpoint request failed (${error.javaClass.simpleName})", error)
+            }
+        }
+
         // --- Process Games List ---
         gamesResult.getOrNull()?.let { responseString ->
             try {
@@ -179,8 +196,16 @@
                         GlobalData.cachedUserBettingStatus = bettingStatus
                         manager.saveWalletBalance(GlobalData.cachedWalletBalance)
                         manager.saveUserBettingStatus(GlobalData.cachedUserBettingStatus)
+                    } else {
+                        Log.w(tag, "get-profile reported success=false; profile values not updated")
                     }
-                } catch (e: Exception) { /* Ignore */ }
+                } catch (e: Exception) {
+                    // Only the type is logged: a JSONException message can quote the profile body.
+                    Log.w(tag, "get-profile response could not be read (${e.javaClass.simpleName})")
+                }
+            }
+            profileResult.exceptionOrNull()?.let { error ->
+                Log.w(tag, "get-profile request failed (${error.javaClass.simpleName})", error)
             }
         }
 
